The word list's paging arithmetic detours through floats and Math.ceil. It does this both when counting pages and when deciding whether to fetch the next page after scrolling, and it re-derives the row count from lastItem. The maths should be plain integer logic based on the rows already loaded, with the same paging behaviour.

Today loadList turns the saved-word count into pages by casting to float, dividing by pageSize and taking Math.ceil. The scroll listener in onScrollStateChanged does the same dance. It computes (lastItem + 2) / pageSize as a float, rounds it up to get curPage, and tests (lastItem + 1) % pageSize. Then it converts curPage back into an offset with (curPage - 1) * pageSize. That block only runs when lastItem == listData.size() - 1, so lastItem + 1 is just the number of rows already loaded. The whole chain is an indirect way of saying "if the loaded rows fill whole pages and another page exists, fetch from offset = loaded rows". It is hard to read, and the comments need worked examples to justify it.

I want to state it directly. Page count becomes the integer ceiling (count + pageSize - 1) / pageSize. In the listener I take loaded = listData.size(). The next page is loaded / pageSize + 1, and the fetch offset is loaded itself. I could keep lastItem in the formulas, but listData.size() is what the guard already compares against and what the offset really means. Using it removes the +1/+2 adjustments. Float arithmetic also risks rounding on large counts, and integer division has no such risk.

The results match the old lines. With 45 saved words the old code gives ceil(2.25) = 3 pages and the new code gives (45 + 19) / 20 = 3. With 0 words both give 0. In the listener, with 40 rows and lastItem 39, the old code gets curPage ceil(41 / 20) = 3 and offset 40. The new code gets 40 % 20 == 0, nextPage 40 / 20 + 1 = 3 and offset 40. With 45 rows, both fail the modulo test and stop loading. When the modulo test passes, the old ceil((n + 1) / pageSize) always equals n / pageSize + 1, so the pageCount comparison is unchanged. I swap the order of the two tests, which is harmless because neither has side effects.

The example comments beside both computations describe the old float steps, so I rewrite them with the new figures. A test should pin down the page count for 0, 20, 45 and 40 words. It should also check that a scroll to the end of 40 rows requests offset 40, while 45 rows request nothing.

@@ -101,9 +101,8 @@
 		WindDB db = new WindDB(this, null, null, 1);
 		final int count = db.getCount("new_words_list");
 		listData = db.getWordList(pageSize, 0);
-		float fpage = (float) count / pageSize;
-		// Example: 45 saved words give 45 / 20 = 2.25, which rounds up to 3 pages.
-		pageCount = (int) Math.ceil(fpage);
+		// Integer ceiling: 45 saved words give (45 + 19) / 20 = 3 pages.
+		pageCount = (count + pageSize - 1) / pageSize;
 
 		// With no rows, neither the adapter nor the scroll listener is set, so no paging can
 		// start.
@@ -133,19 +132,18 @@
 				// load the next page once the list stops at its last item
 				if (lastItem == listData.size() - 1
 						&& scrollState == SCROLL_STATE_IDLE) {
-					// Example: with 40 rows shown and lastItem 39, (39 + 2) / 20 = 2.05 rounds up
-					// to page 3. The modulo test holds because 40 is a multiple of 20, so rows are
-					// fetched from offset 40 when 3 ≤ pageCount. A short last page, such as 45
-					// rows, fails the modulo test and stops further loads.
-					float page = (float) (lastItem + 2) / pageSize;
-					int curPage = (int) Math.ceil(page);
-					if (curPage <= pageCount
-							&& ((lastItem + 1) % pageSize) == 0) {
+					// Example: 40 rows shown is a multiple of 20, so the next page is
+					// 40 / 20 + 1 = 3 and rows are fetched from offset 40 when 3 ≤ pageCount. A
+					// short last page, such as 45 rows, fails the modulo test and stops further
+					// loads.
+					int loaded = listData.size();
+					int nextPage = loaded / pageSize + 1;
+					if ((loaded % pageSize) == 0 && nextPage <= pageCount) {
 						// A fresh helper is needed because each WindDB list query closes the
 						// shared database handle.
 						WindDB db = new WindDB(WordActivity.this, null, null, 1);
 						List<Map<String, String>> newData = db.getWordList(
-								pageSize, (curPage - 1) * pageSize);
+								pageSize, loaded);
 						listData.addAll(newData);
 
 						listItemAdapter.notifyDataSetChanged();
